The Wear material helpers here mostly ignore the `defaults` mask that every composable call carries. The one exception is the list's closing box, which already skips content left at its default. The chip ignores `enabled` completely, so a chip that is explicitly disabled still runs its onClick when tapped. At the same time, a chip whose `enabled` was left at its default receives a placeholder `false`, so reading the flag naively would be wrong too.

The chip should respect `enabled` the way a real chip does. The chip and Scaffold should also read their default bits consistently with the closing box. Otherwise screens driven through these helpers behave differently from the real components.

The helpers in this class take the arguments that compiled composable calls pass: the parameters, the composer, one or two `changed` masks and a `defaults` mask. Bit n of `defaults` is set when parameter n, counted from 0 in the Kotlin signature, was left at its default. The value then passed for that parameter is only a placeholder, such as null for objects and false for booleans. The closing-box helper `P` already respects this: when bit 1 is set it composes nothing, even if a lambda was passed. No other helper looks at `defaults` at all.

The clearest consequence is in `s`, the Chip helper. Its `enabled` parameter is never read. Every call appends `{text, onClick, null}` to `composerImpl.controls`, and the doc comment says a tap reaches that onClick. A screen that disables a chip, for example while something is loading or a code is incomplete, still has the chip's action run when a tap is dispatched to it. The real component would ignore the tap.

I cannot simply start reading `enabled`. In the Wear Chip signature, label is index 0, onClick 1, modifier 2, secondaryLabel 3, icon 4, colors 5 and enabled 6. When a caller leaves `enabled` at its default, the compiled call passes `false` with bit 6 (value 64) set in `defaults`. If I used the raw boolean, every chip relying on the default would suddenly become disabled, which is far worse than today. So the flag has to be resolved: it is the passed value when bit 6 is clear, and `true` when bit 6 is set. The referral screen builds its chips through this helper, probably with the enabled default in play for some of them, so this distinction matters to a caller that exists.

The next question is what a disabled chip looks like in the controls list. One option is not to list it at all. But the entry is how the composer's controls are found by their label text, and a disabled chip is still on screen with its text. Dropping it would make it look absent rather than inert. Another option is to put null in the onClick slot. However, I don't know how the dispatcher treats that slot. It probably casts it to a `Function0` and invokes it, so null would most likely turn a tap into a NullPointerException.

The safest form is to keep listing the chip with the same three-slot shape and the same text. In place of onClick, the entry gets a shared no-op `Function0<Unit>` that returns `Unit.INSTANCE`. A tap then reaches the entry and does nothing, which is exactly what a disabled chip does. The third slot stays null as today. That needs `kotlin.jvm.functions.Function0` and `kotlin.Unit` imports. The file already depends on the Kotlin stdlib, and `U` already names `Function0` fully qualified, so the short import does not clash.

While I am reading the chip's mask, I will also resolve secondaryLabel (bit 3) and icon (bit 4). Both default to null in the real signature, so in practice a defaulted one already arrives as null. Treating a set bit as "absent" simply makes the helper follow the same rule as `P` and not depend on what placeholder a caller happens to pass. The secondary label is resolved before `labelText` is called, so the text is still taken before the icon is composed and is still the entry's first element. `labelText` already receives a null secondary label whenever a caller omits one, so passing null for a defaulted one probably needs nothing new from it.

The Scaffold helper `R` has the same gap for its slots. In `Scaffold(modifier, vignette, positionIndicator, pageIndicator, timeText, content)` the four slots are indices 1 to 4. Today the loop skips a slot only when it is null. With the change, a slot is skipped when it is null or when its bit is set, and otherwise invoked with changed 0 as before. The order stays vignette, position indicator, page indicator, time text, after the content. The themed box wrapper passes its own flags as `defaults`, and since compiled callers pass null for defaulted slots, nothing it gets today changes.

Rather than scattering `(defaults & 64) != 0` expressions, I want one small set of package-private helpers. One answers whether index n is defaulted. One resolves a boolean against its declared default. One returns a slot or null when it is defaulted. The bit positions get named constants next to the existing masks, in the same camelCase style as `changedLowBitMask`. Scaffold's four slot bits go in a small array indexed in the same order as the slot loop, so the pairing of slot and bit is visible in one place. `P` is rewritten to use the same helper and a named constant for its bit 1. Its behaviour does not change: defaults 2 still composes nothing, and a null content is still skipped.

I considered handling the defaults of `w` (Icon) and `L` (PositionIndicator) as well, since `w` receives a tint of 0L with defaults 8 from the theme item. Both are leaves that draw nothing, so there is no behaviour to correct. Adding resolution code there would just be unused ceremony. `k` has no defaultable parameter that affects what it composes, because `visible` and `content` have no defaults.

Some examples. A chip called with enabled false and defaults 0: today its entry holds the caller's onClick, so a tap runs it. Afterwards the entry holds the no-op, so a tap does nothing, while the text and the null third slot are unchanged. A chip called with enabled false and defaults 64: bit 6 is set, so enabled resolves to true and the entry holds onClick, exactly as today. A chip called with enabled true and defaults 0 is also unchanged.

For the Scaffold, take defaults 0b00110 with a non-null vignette and position indicator. Today both slots are invoked. Afterwards both are skipped, because bits 1 and 2 say they were left at their defaults. With defaults 0 every non-null slot runs as before.

Edge cases: `1 << index` is only ever used with the fixed small indices named here, so sign-bit issues do not arise. The compiled convention splits very long signatures across several default masks, but every index used here is below 10, so the single `defaults` argument covers them. The no-op click is shared across all disabled chips. That is harmless because it holds no state, and the entries remain distinct arrays, so composing the chip again still appends a new entry as the comment says.

Comments that become false need mending. The Chip doc must no longer say a tap always reaches onClick. The Scaffold loop comment must mention defaulted slots. The class doc should state the defaults convention once, so the per-helper comments can refer to it. Nothing in the packing helpers, `D1`, `p1` or the stdlib wrappers is touched.

A test should pin down three things. First, a chip with enabled false and defaults 0 lists an entry whose second slot, when invoked, does not run the caller's onClick. Second, the same call with defaults 64 lists the caller's onClick itself. Third, a Scaffold call with a non-null slot and that slot's bit set does not invoke it, while the content is still invoked once and first. The existing behaviour of `P` with defaults 2 and with defaults 0 should keep its current tests as a regression check.

@@ -6,8 +6,10 @@
 import java.util.Map;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.math.MathKt;
@@ -15,6 +17,11 @@
 /**
  * Static helpers only; the composer arrives as a plain Object, and the helpers that use it cast it
  * to runtime.ComposerImpl, so any other composer type fails with ClassCastException.
+ * <p>
+ * The last int of a composable helper is its defaults mask: bit n is set when parameter n (counted
+ * from 0 in the Kotlin signature) was left at its default, and the value passed for it is then a
+ * placeholder (null, false or 0) rather than what the parameter means. The helpers whose output
+ * depends on such a parameter read its bit before its value.
  */
 public class g_2 {
     // RecomposeScopeImpl's masks: the low and high bit of every 3-bit changed field.
@@ -31,9 +38,49 @@
     private static final int changedMask = ~(changedLowBitMask | changedHighBitMask);
 
     /**
+     * Scaffold's default bits for vignette, positionIndicator, pageIndicator and timeText, in the
+     * order R composes those slots.
+     */
+    private static final int[] scaffoldSlotDefaultBits = {1, 2, 3, 4};
+    /** Chip's default bit for secondaryLabel, which defaults to null. */
+    private static final int chipSecondaryLabelDefaultBit = 3;
+    /** Chip's default bit for icon, which defaults to null. */
+    private static final int chipIconDefaultBit = 4;
+    /** Chip's default bit for enabled, which defaults to true. */
+    private static final int chipEnabledDefaultBit = 6;
+    /** The closing box's default bit for its content. */
+    private static final int boxContentDefaultBit = 1;
+    /**
+     * What a disabled chip's entry holds in place of its onClick: a tap still reaches the entry,
+     * and nothing happens.
+     */
+    private static final Function0<Unit> disabledClick = () -> Unit.INSTANCE;
+
+    /**
      * Protected rather than private so the class can be extended; all its members are static.
      */
     protected g_2() {
+    }
+
+    /** Whether parameter index was left at its default, according to the defaults mask. */
+    static boolean isDefaulted(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /**
+     * The value a boolean parameter really has: the passed value, or defaultValue when the mask
+     * says the parameter was left at its default and the passed value is only a placeholder.
+     */
+    static boolean resolveFlag(boolean value, int defaults, int index, boolean defaultValue) {
+        return isDefaulted(defaults, index) ? defaultValue : value;
+    }
+
+    /**
+     * A slot lambda whose default is null: the passed slot, or null when the mask says it was left
+     * at its default.
+     */
+    static Object resolveSlot(Object slot, int defaults, int index) {
+        return isDefaulted(defaults, index) ? null : slot;
     }
 
     /** updateChangedFlags: turns the caller's "different" bits into "same" bits for a restart. */
@@ -114,9 +161,11 @@
         ((Function2) content).invoke(composer, 0);
         // The slots come after the content, in the fixed order vignette, position indicator, page
         // indicator, time text.
-        for (Object slot : new Object[]{vignette, positionIndicator, pageIndicator, timeText}) {
-            // A null slot is skipped; each given slot is invoked with changed 0, the same as the
-            // content.
+        Object[] slots = {vignette, positionIndicator, pageIndicator, timeText};
+        for (int i = 0; i < slots.length; i++) {
+            // A slot left at its default (its bit set in defaults) or passed as null is skipped;
+            // each given slot is invoked with changed 0, the same as the content.
+            Object slot = resolveSlot(slots[i], defaults, scaffoldSlotDefaultBits[i]);
             if (slot != null) {
                 ((Function2) slot).invoke(composer, 0);
             }
@@ -132,20 +181,29 @@
      * Wear material Chip(label, onClick, modifier, secondaryLabel, icon, colors, enabled,
      * interactionSource, contentPadding, shape, border): composes its label and secondary label
      * (in a RowScope) and its icon (in a BoxScope), draws nothing, and lists itself among the
-     * composer's controls under the text its labels showed; a tap reaches its onClick.
+     * composer's controls under the text its labels showed. A tap on an enabled chip reaches its
+     * onClick; a disabled chip is listed too, but a tap on it does nothing.
      */
     public static void s(Object label, Object onClick, Object modifier, Object secondaryLabel, Object icon, Object colors, boolean enabled, Object interactionSource, Object contentPadding, Object shape, Object border, Object composer, int changed, int changed1, int defaults) {
         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+        // enabled defaults to true: the false passed with its bit set in defaults is a placeholder
+        // and does not disable the chip.
+        boolean isEnabled = resolveFlag(enabled, defaults, chipEnabledDefaultBit, true);
+        // A secondary label or icon left at its default counts as absent.
+        Object shownSecondaryLabel = resolveSlot(secondaryLabel, defaults, chipSecondaryLabelDefaultBit);
+        Object shownIcon = resolveSlot(icon, defaults, chipIconDefaultBit);
         // The text is taken before the icon is composed, and it becomes the first element of the
         // control's entry.
-        String text = composerImpl.labelText(label, secondaryLabel);
+        String text = composerImpl.labelText(label, shownSecondaryLabel);
         // The icon is optional; a fresh ChipScope is built on every call.
-        if (icon != null) {
-            ((Function3) icon).invoke(new widgets.ChipScope(), composer, 0);
+        if (shownIcon != null) {
+            ((Function3) shownIcon).invoke(new widgets.ChipScope(), composer, 0);
         }
-        // Each call appends a new three-slot entry (text, onClick, then null), so composing the
-        // chip again adds another entry.
-        composerImpl.controls.add(new Object[]{text, onClick, null});
+        // Each call appends a new three-slot entry (text, click, then null), so composing the
+        // chip again adds another entry. A disabled chip keeps its text in the entry so it can
+        // still be found, but its click slot holds a no-op in place of onClick.
+        Object click = isEnabled ? onClick : disabledClick;
+        composerImpl.controls.add(new Object[]{text, click, null});
     }
 
     /**
@@ -205,7 +263,7 @@
     public static void P(Object modifier, Object content, Object composer, int changed, int defaults) {
         // Bit 1 of defaults says content was left at its default, so defaults 2 composes nothing
         // even when a lambda was passed; a null content is skipped as well.
-        if ((defaults & 2) == 0 && content != null) {
+        if (!isDefaulted(defaults, boxContentDefaultBit) && content != null) {
             ((kotlin.jvm.functions.Function2) content).invoke(composer, 0);
         }
     }
